The member tier page cannot be refreshed reliably. When the member centre pushes new data into a tier page whose views are not created yet, or whose views were torn down while paging, `setUserData` touches views that do not exist and crashes. An update that lands after creation is also lost if the page is later recreated from its arguments.

On top of that, the description for the user's current tier is written into the text view, but its container is always hidden. Nobody ever sees it.

Tier pages should accept data at any point in their lifecycle and keep the latest values. They should also actually show the description for the user's current tier.

Today the fragment has two routes into `setUserData`. The first is `doInitViews`, which reads the "vipCategory", "currentVip" and "desc" arguments. The second is the member centre, which builds each page with `newInstance` and then calls `setUserData` directly on the instance it keeps in its list. That second call is the weak point.

`setUserData` starts with `ll_desc.setVisibility(View.GONE)`, and its doc comment admits that it needs the views to be bound. A page that has just been constructed and not yet attached has a null `ll_desc`, so the very first line throws. The member centre does exactly that: `newInstance(...)` followed right away by `setUserData(...)` on the same list entry. A page that has gone through `onDestroyView` can also still be in the list, and its fields then still point at the dead views. Nothing in the fragment ever releases its ButterKnife binding, so it cannot even tell whether the views are live.

A second problem follows from the first. When `setUserData` does succeed, it only changes the views and the `currentVip` and `desc` fields. The arguments Bundle still holds whatever `newInstance` put there. When the page's views are rebuilt, `doInitViews` reads those arguments again and shows the stale tier state, not the one pushed last.

The third problem is visible in the branch structure. `ll_desc` is set to GONE at the top of every call and never set to anything else. Only when `currentVip == category.code` does `tv_desc.setText(desc)` run. Since its container is gone, the text is never on screen. The member centre passes the expiration as the description, so the user never sees it on their own tier.

Take a concrete case: a tier with code 2, `currentVip` 2, desc "2025-01-01", delivered through `newInstance` and `doInitViews`. Today `tv_desc` holds "2025-01-01" but `ll_desc` is GONE, so nothing shows. Afterwards the same input leaves `ll_desc` VISIBLE with that text.

Now the same data pushed by `setUserData` before the view exists. Today that is a NullPointerException on `ll_desc`. Afterwards the values are kept in the fragment and written into its arguments. They are then drawn when `doInitViews` runs after inflation.

I want the fragment to own its tier state rather than treat the views as the only store. `setUserData` becomes a pure state update. It records category, current level and description in fields, sets a flag that data exists, and mirrors the three values into the arguments Bundle under the same keys `newInstance` uses. Only if the views are currently bound does it go on to draw. The drawing moves into a private method that holds the old view logic. `doInitViews` refreshes the fields from the arguments when the "vipCategory" key is present, and then draws if there is any data.

Because `setUserData` writes through to the arguments, a later view recreation picks up the newest values automatically. The caller's double call (`newInstance`, then `setUserData` with the same values) becomes harmless.

For "are the views bound" I keep the `Unbinder` that `ButterKnife.bind` already returns but that is thrown away today. I release it in a new `onDestroyView` and null the reference. The check is then `mUnbinder != null && ll_desc != null`. ButterKnife's unbind nulls the bound fields, so both conditions line up.

Another route would be to check `getView() != null`. That relies on the base class wiring the inflated view through the normal fragment callback, which I would have to assume. The unbinder is created in this file, so it is the more direct signal. Releasing the binding in `onDestroyView` is also the usual ButterKnife pattern for fragments. It stops a page kept in a pager list from holding dead views.

Writing into the arguments needs care. `setArguments` may be refused once the fragment's state is saved. So I only create and set a new Bundle when there is none and `isStateSaved()` is false. Otherwise I put the values into the existing Bundle in place, which is always allowed. Pages built through `newInstance` always have a Bundle, so the in-place path is the normal one. The values stay in the fields either way. I put the key names into private constants so that `newInstance`, the write-through and `doInitViews` cannot drift apart. The key strings themselves stay "vipCategory", "currentVip" and "desc", so saved arguments keep their shape.

The drawing rules stay as they are except for the visibility fix. `ll_desc` is hidden first. A null category or a missing `UserCache.userInfo` still returns early and leaves icon and text untouched. Otherwise the level icon loads from `category.url`. On the current tier the text is set, and `ll_desc` becomes VISIBLE only when the description is not empty according to `TextUtils.isEmpty`, so an empty box never appears. The higher and lower branches both cleared the text identically, so I fold them into one `else` that still sets "". The comments above `setUserData`, inside the branch and in `doInitViews` describe the old behaviour and have to be rewritten.

Some edge cases need thought. `setUserData` with a null category before views exist stores the null and sets the flag. When drawing happens, it hides `ll_desc` and returns early, which matches what the old call did when the views existed.

Arguments without the "vipCategory" key and no pushed data leave the layout defaults alone, as before. With pushed data, the pushed data is drawn.

`doInitViews` is probably called by the base class right after inflation. I still guard the drawing with the bound check, in case the order differs. `onDestroyView` is probably not final in the base class, but that still has to be checked. If the base already unbinds something, it cannot be this unbinder, so a double unbind is not a risk.

A test should pin down several things. Calling `setUserData` on a fresh `newInstance` page must not throw, and the pushed values must appear once the view is created. The arguments must hold the pushed values afterwards. On the current tier with a non-empty description, `ll_desc` must be VISIBLE with that text. On other tiers it must be GONE with empty text. After the view is destroyed, a further `setUserData` must not touch views, and the next view creation must show that latest data.

@@ -6,6 +6,7 @@
 package com.ralrorex.hiyin.module.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralrorex.hiyin.R;
 import com.ralrorex.hiyin.base.BaseNewFragment;
@@ -45,6 +47,12 @@
     private GiftWallAdapter mAdapter;
     private List<RoomGiftListBean.DataBean> mGiftListBean = new ArrayList<>();
 
+    private static final String ARG_VIP_CATEGORY = "vipCategory";
+    private static final String ARG_CURRENT_VIP = "currentVip";
+    private static final String ARG_DESC = "desc";
+
+    private Unbinder mUnbinder;
+
     /**
      * The category is stored as a Serializable. doInitViews checks for the "vipCategory" key to
      * decide whether there is anything to show.
@@ -52,9 +60,9 @@
     public static MemberTypeFragment newInstance(VipCategory category, int currentVip, String desc) {
         MemberTypeFragment fragment = new MemberTypeFragment();
         Bundle args = new Bundle();
-        args.putSerializable("vipCategory", category);
-        args.putInt("currentVip", currentVip);
-        args.putString("desc", desc);
+        args.putSerializable(ARG_VIP_CATEGORY, category);
+        args.putInt(ARG_CURRENT_VIP, currentVip);
+        args.putString(ARG_DESC, desc);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,7 +81,7 @@
     @Override
     public View doInflateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_type, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -83,44 +91,80 @@
     }
 
 
+    VipCategory category;
     int currentVip;
     String desc;
+    private boolean mHasUserData;
 
     /**
-     * Needs the views to be bound, because it touches them first. ll_desc is hidden on every call.
-     * A null category or missing UserCache.userInfo returns early, leaving the icon and text
-     * unchanged.
+     * May be called at any point of the lifecycle. The data is kept in the fragment and written
+     * into its arguments, so a later view creation shows the latest values. The views are only
+     * updated when they are currently bound.
      */
     public void setUserData(VipCategory category, int currentVip, String desc) {
-        ll_desc.setVisibility(View.GONE);
+        this.category = category;
         this.currentVip = currentVip;
         this.desc = desc;
+        mHasUserData = true;
+        saveUserDataToArguments();
+        if (isViewBound()) {
+            applyUserData();
+        }
+    }
+
+    private boolean isViewBound() {
+        return mUnbinder != null && ll_desc != null;
+    }
+
+    private void saveUserDataToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_VIP_CATEGORY, category);
+        args.putInt(ARG_CURRENT_VIP, currentVip);
+        args.putString(ARG_DESC, desc);
+    }
+
+    /**
+     * Draws the stored data. ll_desc is hidden first. A null category or missing
+     * UserCache.userInfo returns early, leaving the icon and text unchanged.
+     */
+    private void applyUserData() {
+        ll_desc.setVisibility(View.GONE);
         if (category == null || UserCache.userInfo == null) {
             return;
+        }
+        ImageLoad.loadImage(getContext(), category.url, iv_level_icon);
+        // The description appears only when the current level equals this tier's code and the
+        // text is not empty; any other level clears the text.
+        if (currentVip == category.code) {
+            tv_desc.setText(desc);
+            if (!TextUtils.isEmpty(desc)) {
+                ll_desc.setVisibility(View.VISIBLE);
+            }
         } else {
-            ImageLoad.loadImage(getContext(), category.url, iv_level_icon);
-            // The description appears only when the current level equals this tier's code; a
-            // higher or lower level clears the text.
-            if (currentVip == category.code) {
-                tv_desc.setText(desc);
-            } else if (currentVip > category.code) {
-                tv_desc.setText("");
-            } else {
-                tv_desc.setText("");
-            }
+            tv_desc.setText("");
         }
-
     }
 
     @Override
     public void doInitViews() {
-        // Without a "vipCategory" argument, setUserData is never called and the views keep their
-        // layout defaults.
-        if (getArguments() != null && getArguments().containsKey("vipCategory")) {
-            VipCategory category = (VipCategory) getArguments().getSerializable("vipCategory");
-            int currentVip = getArguments().getInt("currentVip");
-            String desc = getArguments().getString("desc");
-            setUserData(category, currentVip, desc);
+        // The arguments hold the latest data, including data pushed through setUserData. Without
+        // a "vipCategory" argument and without pushed data the views keep their layout defaults.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIP_CATEGORY)) {
+            category = (VipCategory) args.getSerializable(ARG_VIP_CATEGORY);
+            currentVip = args.getInt(ARG_CURRENT_VIP);
+            desc = args.getString(ARG_DESC);
+            mHasUserData = true;
+        }
+        if (mHasUserData && isViewBound()) {
+            applyUserData();
         }
     }
 
@@ -131,6 +175,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
